Seeking backward in a local source can fail when its stream supports marks but the mark set at open no longer holds, as can happen with files over 2 GB. Backward seeks should work whenever the source can still be opened, so that rewinding a long video does not break playback.

At open, a stream that supports marks gets a mark at position 0 whose read limit is length cast to int. A backward seek then trusts markSupported() alone: if it is true, the code calls reset() and has no other plan. But markSupported() only says that the stream type knows about marks, not that this mark is still valid. A stream may drop its mark once more than the read limit has been read, and reset() then throws. The exception leaves the rewind branch, so the seek probably ends as a failure, even though closing and reopening the source would have reached the start.

Large files make this likely. With a length of 3000000000, the cast yields -1294967296, and a BufferedInputStream given that limit discards the mark as soon as it refills its buffer. With bytesRead at 1000000 and a target of 400000, the skip distance is -600000, reset() throws, and nothing rewinds. With the new lines no mark is set for that length, the failed reset() is caught, and the source is reopened at 0. For a length of 5000 the mark is set with limit 5000 as today, and a working reset() is still all that a rewind needs.

I considered clamping the limit to Integer.MAX_VALUE, but that asks a buffering stream to retain up to 2 GB, which trades a failed seek for memory trouble. It also does nothing when the reported size is smaller than the real content. Falling back to reopening covers both cases, and the branch for streams without marks already relies on it. I catch only around reset(), so that errors from closing or reopening behave as they do now.

A reopened stream carries no mark, so a later backward seek may try reset(), fail and reopen again; that costs an extra open but lands correctly. The log text and the comment on openInputStream2 both tie reopening to missing mark support, so they need rewording. A test should use a mark-supporting stream whose reset() throws, seek backward, and check that the next read returns the bytes at the target. It should also check that a stream with a valid mark is not reopened.

@@ -52,9 +52,10 @@
 				length = stream.available() == 0 ? Integer.MAX_VALUE : stream.available();
 				Log.d("LocalStreamProtocol", "[LocalStream]open 3 : available=" + length);
 			}
-			if (stream.markSupported()) {
+			if (stream.markSupported() && length <= Integer.MAX_VALUE) {
 				// The mark is set at position 0 with the size as read limit, so a backward seek
-				// can reset to the start.
+				// can reset to the start. A larger size does not fit the int limit; seek then
+				// reopens the source if reset fails.
 				stream.mark((int) length);
 			}
 			return 0;
@@ -164,11 +165,19 @@
 				// to 0 and then 400 bytes are skipped.
 				long targetSkipLen = seekPosition - bytesRead;
 				if (targetSkipLen < 0) {
+					boolean rewound = false;
 					if (stream.markSupported()) {
 						Log.d("LocalStreamProtocol", "[LocalStream]mark supported, reset.");
-						stream.reset();
-					} else {
-						Log.d("LocalStreamProtocol", "[LocalStream]mark unsupported, close and reopen:" + sourceUrl);
+						try {
+							stream.reset();
+							rewound = true;
+						} catch (Exception e) {
+							// The mark was dropped or never set; reopening still reaches the start.
+							Log.d("LocalStreamProtocol", "[LocalStream]reset failed:" + e);
+						}
+					}
+					if (!rewound) {
+						Log.d("LocalStreamProtocol", "[LocalStream]no usable mark, close and reopen:" + sourceUrl);
 						stream.close();
 						stream = openInputStream2(sourceUrl);
 						if (stream == null) {
@@ -242,7 +251,7 @@
 
 	/**
 	 * Must return a stream positioned at the start, or null on failure; called by open and by a
-	 * backward seek when mark is unsupported.
+	 * backward seek when mark is unsupported or reset fails.
 	 */
 	abstract protected InputStream openInputStream2(String url);
 
